When the user points the NTRIP form at another server, the form state still holds the mountpoints and suggestions gathered for the previous one, so the form can offer mountpoints the new server does not have. The form state should offer a way to change host and port together that drops those stale entries, while keeping everything else the user typed. Existing ways of copying the state should behave as before.

The form state holds the address, the credentials, availableMountpoints and mountpointSuggestions as independent fields. Nothing in the comment on the two lists says that they depend on the server, only that they must be non-null. A mountpoint list only makes sense for the server that published it, though. The view model replaces the host through copy with mask 2039 and the port with mask 2031; each replaces a single field, so both lists travel along to the new address.

Take a state with host "alpha", port "2101", availableMountpoints holding "M1" and "M2", suggestions holding "M1", and the suggestions visible. Copying it with host "beta" and mask 2039 gives "beta" with "M1" and "M2" still available and "M1" still on show. With withServerAddress("beta", "2101") the result has the new host, two empty lists and hidden suggestions. The account name, connection mode, mountpoint, username and password stay, because mask 0xE6 keeps exactly those. I leave the typed mountpoint alone on purpose: it is the user's own input, and may well be valid on the new server.

I could put this rule inside the mask-based copy, so that every host or port change clears the lists. I decide against it, because a caller that asks for one field to change would silently get three more, and one that supplies a new address together with a fresh list would need a special case. A separate method states the intent and leaves the current copies alone. It delegates to copy$default, so there is still a single path that builds the new state, and a null host or port still ends in a NullPointerException, here not at the comparison but at the null checks in copy(boolean, ...).

Not every change of text is a change of server. Host names are case-insensitive, so going from "alpha" to "Alpha" with the same port stores the new spelling but uses mask 0x7E6, which also keeps both lists and the visibility flag. The port is compared as plain text, so "02101" against "2101" counts as different. That errs towards dropping a list that can probably be fetched again, which is better than keeping a wrong one. I do not trim whitespace either, since whether the connection code tolerates it still has to be checked.

The comment on the lists should state the dependency, so that whoever touches the address knows which method to use. The view model has to adopt the method before users notice a difference, and that is a separate step, because clearing on each keystroke needs a look at when it loads the list. A test should pin down a changed host, a changed port, a host that differs only in case, and an unchanged address, which should give a state equal to the source. In the first two it should also check that the credentials and mountpoint survive and that the source state keeps its lists.

@@ -24,7 +24,9 @@
     public final String username;
     public final String password;
     /**
-     * Both lists must be non-null; the blank state uses EmptyList.INSTANCE for each.
+     * Both lists must be non-null; the blank state uses EmptyList.INSTANCE for each. Their entries
+     * belong to the server at host and port: withServerAddress empties them when the server
+     * changes, while the mask-based copies leave that to the caller.
      */
     public final List availableMountpoints;
     public final List mountpointSuggestions;
@@ -136,6 +138,23 @@
         // NullPointerException there.
         return copy(isEditMode, newAccountName, newConnectionMode, newHost, newPort, newMountpoint, newUsername, newPassword,
                 newAvailableMountpoints, newMountpointSuggestions, newSuggestionsVisible);
+    }
+
+    /**
+     * Returns a state that points at the given host and port. If that is another server, the
+     * available mountpoints and the suggestions are emptied and the suggestions hidden, since they
+     * were gathered for the previous one. The typed mountpoint and all other fields are kept.
+     *
+     * Host names are case-insensitive, so a host that differs only in case is stored as given but
+     * counts as the same server. Ports are compared as text.
+     */
+    public final EditNtripUiState withServerAddress(String host, String port) {
+        boolean isSameServer = this.host.equalsIgnoreCase(host) && this.port.equals(port);
+        // Both masks replace host and port and keep the account, mode, mountpoint and credentials.
+        // 0x7E6 also keeps the two lists and the visibility flag, which 0xE6 resets.
+        int mask = isSameServer ? 0x7E6 : 0xE6;
+        return copy$default(this, null, null, host, port, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                false, mask);
     }
 
     /** copy$default under the name the view models call it by (the mask works the same way). */
